Every image editor test opens its editor on the same grey photo, and no test can ask for another one. So nothing shows that the picture returned by done is built on the photo the editor was given. An editor could drop the photo, or save a stock background, and the only checks would be for text or sticker colours. I want a test to be able to pick the photo's colour. I also want the tests to confirm that the photo's colour survives into the saved picture. This applies to the usual grey case and to a different colour.

The helper `open` builds an explicit intent to the editor class. It puts under "path" an image that `image("photo.png", Color.GRAY)` writes, then runs the activity through setup. The colour is fixed inside `open`, so every test works on a grey 40x40 photo. `saved` clicks done and decodes the file named in the result intent. `count` counts the pixels whose summed red, green and blue distance from a colour is below a threshold.

What the tests look for in the saved picture is only what the edits put there. In the typed-text test that is the #EA00FF text colour. In the sticker test it is red, plus the absence of the #111111 tab strip. None of them checks that the photo itself ends up in the file. A background that merely happens to be grey would pass today, because nothing distinguishes "the photo I passed" from "some grey". I cannot test that without a second photo colour, and `open` gives no way to choose one.

The fix has to come at the source. I keep `open(Class<T>)` as it is for the existing tests, and have it delegate to a new `open(Class<T>, int photo)` that passes the colour to `image`. I considered writing the photo in the test and building the intent inline. That would duplicate the intent and setup lines and the comment explaining why setup matters. The overload keeps one place that opens editors. The file name stays "photo.png", so a later call still overwrites the earlier file, as the `image` comment says.

Two checks then use this. In `theTypedTextLiesOnThePictureThatDoneReturns`, after the #EA00FF check, I add that some pixels within 24 of `Color.GRAY` are present. The text is thin, so most of the picture should still be the grey photo. A new test opens the font editor with `Color.BLUE`, types the same text and presses done. It requires some pixels within 24 of blue and none within 24 of grey. The second half is the point. If the editor ignored the path and fell back to anything grey-like, the first half might still pass on stray blue-ish pixels, but the second would fail.

I checked the numbers against the threshold. `Color.GRAY` is 0xFF888888, that is (136, 136, 136). The default text colour #A6AFC8 is (166, 175, 200), which is 30 + 39 + 64 = 133 away from grey, far above 24. A JPEG-blurred edge halfway between blue (0, 0, 255) and that text colour lands near (83, 87, 227). That is 53 + 49 + 91 = 193 away from grey, so blurred text on blue cannot pass for grey. Pure blue scores 0 against blue, and JPEG noise of a few levels per channel stays under 24. On the grey photo, a plain grey pixel after compression, say (137, 135, 136), is 2 off and counts.

I did not put the grey check in the sticker test. There the sticker is required to cover the centre, and how far it is scaled over the photo is probably the editor's choice. A grey check could become fragile for reasons unrelated to the photo. The text test is the natural place, since the text leaves most of the area untouched.

The class header says each editor is opened with a generated grey PNG. After this it is grey unless a test picks another colour, so I reword that sentence and add the new case to the list of what the tests cover. The comment inside `open` says every editor gets "the same grey photo". I change it to say every editor gets a photo of one colour.

Nothing callers rely on changes. `open(Class<T>)` keeps its signature and behaviour, and `saved`, `count` and `image` are untouched. What the new test pins down is that the file done writes is derived from the image under "path". A blue photo must come back blue, with no trace of the grey used elsewhere.

@@ -1,11 +1,11 @@
 /*
  * Drives the media module's text and sticker image editors under Robolectric's native graphics, so
  * bitmaps are really decoded, drawn and read pixel by pixel. Each editor is opened with a
- * generated grey 40x40 PNG under the path extra. The helpers write such images, press done and
- * decode the file named in the result intent. They also count the pixels near a colour, which is
- * how the tests see what ended up in the saved picture. The tests cover picking a text colour and
- * taking it back, placing a sticker from the second tab, and typed text drawn into the returned
- * picture.
+ * generated 40x40 PNG of one colour, grey unless a test picks another, under the path extra. The
+ * helpers write such images, press done and decode the file named in the result intent. They also
+ * count the pixels near a colour, which is how the tests see what ended up in the saved picture.
+ * The tests cover picking a text colour and taking it back, placing a sticker from the second tab,
+ * typed text drawn into the returned picture, and the photo itself surviving into that picture.
  */
 package com.ixsadex.media.image;
 
@@ -67,9 +67,14 @@
     }
 
     private static <T extends Activity> T open(Class<T> type) throws IOException {
-        // Every editor gets the same grey photo and is run through setup, so it is resumed and
+        return open(type, Color.GRAY);
+    }
+
+    /** Opens the editor on a photo of the given colour instead of the usual grey. */
+    private static <T extends Activity> T open(Class<T> type, int photo) throws IOException {
+        // Every editor gets a photo of one colour and is run through setup, so it is resumed and
         // laid out before the test touches its views.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("path", image("photo.png", Color.GRAY));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("path", image("photo.png", photo));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -169,5 +174,18 @@
         // The threshold here is 200 rather than 24, so pixels only partly covered by the text
         // colour still count.
         assertTrue(count(saved, Color.parseColor("#EA00FF"), 200) > 0);
+        // the thin text leaves most of the grey photo showing in the saved picture
+        assertTrue(count(saved, Color.GRAY, 24) > 0);
+    }
+
+    @Test
+    public void theFontEditorReturnsThePhotoItWasOpenedOn() throws IOException {
+        ImageEditFontActivity editor = open(ImageEditFontActivity.class, Color.BLUE);
+        ((EditText) editor.findViewById(R.id.image_edit_font_input)).setText("秋日枫叶");
+
+        // 完成 returns the blue photo under the text, with no trace of the grey the other tests use
+        Bitmap saved = saved(editor);
+        assertTrue(count(saved, Color.BLUE, 24) > 0);
+        assertEquals(0, count(saved, Color.GRAY, 24));
     }
 }
